When a course or dashboard section is invoked with a missing or wrongly typed scope, composer or changed value, the failure is a bare cast error. It doesn't say which section was being drawn or which value was at fault, and one class draws many sections. The error should identify both, plus the expected and received types. Valid calls and the kind of exception thrown must stay as they are.

The three-argument `invoke` takes everything as `Any?` and casts inline: `composer as Composer`, `changed as Int`. The tag 6 branch does the same with `scope as Dashboard`. A bad value does fail, but the message only speaks of types. One class stands for many sections, so the class name in a stack trace narrows little down, and the integer that picks the section is missing from the message. Java callers construct it with tags 1, 2, 5 and 6, and since these parameters are untyped, nothing at compile time catches a mistake.

Take tag 6 invoked with a null scope. Today `scope as Dashboard` raises a NullPointerException saying that null cannot be cast to the non-null Dashboard type, with no word on the tag or on scope. With the change it reads "CourseScreenContent tag 6 needs scope to be Dashboard, but got null". Similarly, a Long passed as `changed` to a tag 5 instance currently gives a ClassCastException about Long and Integer. It becomes "CourseScreenContent tag 5 needs changed to be Int, but got java.lang.Long".

I want one small private helper that does the type check and builds the message, used for all three values. `require` or `error` would be shorter, but they would turn these failures into IllegalArgumentException or IllegalStateException, which is a change in behaviour nobody needs. A Kotlin cast raises NullPointerException for null and ClassCastException for any other mismatch, so the helper keeps that split. The comment above `invoke` mentions only ClassCastException, which is already wrong for a null composer, so it needs rewording anyway. Making the helper inline with a reified type lets it test the real type and take the expected name from it, so the call sites don't repeat the type as a string.

I am leaving the callbacks in the tag 6 branch on plain casts. Their types are function types whose parameter types are erased at run time, so a check there could not tell a course callback from an item callback, and a message claiming otherwise would mislead. They are also captured when the instance is built, whereas scope, composer and changed arrive at each call. The scope check belongs in the tag 6 branch and not in the three-argument `invoke`, because the other sections don't read scope, and the composable `invoke(scope)` can be called directly too.

Valid input passes straight through: the same objects reach the body, and composer is still checked before changed. A test should call the three-argument `invoke` with a null composer and expect NullPointerException, then with a String composer and expect ClassCastException, asserting in both cases that the message contains the tag and the word composer. A further case should compose tag 6 with a null scope and look for tag 6, scope and Dashboard in the message. Expected names come from the runtime class, so a build that renames classes would probably show shortened type names, but the tag and argument name are plain text and survive.

@@ -76,11 +76,29 @@
     private val body: @Composable (Any?) -> Unit = { this(it) }
 
     /**
-     * The composer must be a Composer and changed must be an Int, or the casts throw
-     * ClassCastException before anything is drawn.
+     * The composer must be a Composer and changed must be an Int. Otherwise the call fails before
+     * anything is drawn, with a message that names the section's tag and the offending argument.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        (body as ComposableLambda).invoke(scope, composer as Composer, changed as Int)
+        (body as ComposableLambda).invoke(
+            scope,
+            callArgument<Composer>("composer", composer),
+            callArgument<Int>("changed", changed),
+        )
+    }
+
+    /**
+     * Returns [value] as a T. On a mismatch the message gives the section's tag, the argument's
+     * name, the type that is needed and the type that was passed. As with a plain cast, null
+     * raises NullPointerException and any other wrong type ClassCastException.
+     */
+    private inline fun <reified T : Any> callArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "CourseScreenContent tag $tag needs $name to be $expected, but got $actual"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
     }
 
     @Composable
@@ -228,7 +246,9 @@
             // Tag 6 is the only branch that reads scope, which must be a Dashboard; the three
             // arguments are its click and refresh callbacks.
             6 -> {
-                val dashboard = scope as Dashboard
+                // The other sections accept any scope, even null, so a mismatch here has to say
+                // which section was invoked without its Dashboard.
+                val dashboard = callArgument<Dashboard>("scope", scope)
                 val onCourseClick = firstArg as (ContinueCourse) -> Unit
                 val onItemClick = secondArg as (ItemRef) -> Unit
                 val onRefresh = thirdArg as () -> Unit
